The card viewer records the card the user is currently on, not the furthest card they have reached. Suppose someone reads up to the eighth card and then swipes back to the second to look at something again. Each swipe back saves a lower count, and leaving the screen saves the card they happen to be on. The completion check also looks only at the current card, so paging back can make an item that was read far enough look unfinished.

Progress should only go up while the viewer is open. The saved value and the completion check should both reflect the furthest card reached, starting from where the viewer opened. The "current of total" label should keep showing the page actually on screen.

Right now `saveViewingTime` takes `viewPager.getCurrentItem() + 1` as `viewedCount`. It sends that value to `KnowledgeViewModel.saveEduTimeOrDefault` and uses it to decide `isViewCompleted` against `completeRate / 100.0F`. It runs on every `onPageSelected` with `silent` false and again in `onPause` with `silent` true. So the value sent is always the card on screen at that moment. `onViewCreated` reads the stored edu time back as "a one-based count of viewed cards, the same value saveViewingTime sends" and opens the pager there. That makes the stored value a progress marker. A progress marker that drops whenever the user swipes backwards is simply wrong.

Here is a concrete case with 4 cards and a `completeRate` of 75. The user reaches the third card, and `saveViewingTime(false)` sends 3 with `isViewCompleted` true, because 3/4 = 0.75 meets 0.75 and `firstEnd` is false. They then swipe back to the first card. `onPageSelected` fires and the current code sends 1 with `isViewCompleted` false, since 1/4 = 0.25. If they leave now, `onPause` sends 1 again. On the next visit `onViewCreated` reads 1, decrements it and opens at index 0. The item reads as barely started, although the user got through three of four cards.

The fix is to track the furthest card reached inside the fragment and send that value instead of the current position. I am adding an int field, `mFurthestViewedCount`, which holds the highest one-based count seen so far. `saveViewingTime` still works out the current one-based position, raises the field if the position is higher, and then uses the field as `viewedCount`. The float conversion and the completion formula stay exactly as they are, so the ratio check is unchanged. It just runs on a count that never goes down. In the example above, swiping back to the first card now sends 3 with `isViewCompleted` still true, and `onPause` sends 3 as well.

I considered deriving the furthest value from `mKnowledge.getCurrentEduTime()` at each save. That value is only read from the `Knowledge` the view model held when `onCreate` ran, and nothing in this fragment updates it after a save. Inside `saveViewingTime` it would lag behind what was just sent. A field owned by the fragment and raised on every save is simpler, and it is right within one session.

The field has to be seeded when the viewer opens. Otherwise the first save after opening mid-way could send something lower than where the user started. In `onViewCreated`, right after `viewPager.setCurrentItem(currentEduTime)`, I set it to the larger of its current value and `viewPager.getCurrentItem() + 1`. I read the position back from the pager instead of reusing `currentEduTime`. A fresh item has a stored 0, and the existing branch turns that into -1; `ViewPager` clamps that to index 0, so reading the pager gives a seed of 1 and not 0. With 10 cards and a stored 3, the pager opens at index 2 and the seed is 3. If the user then pages back to index 0, the next save still sends 3 where today it sends 1.

Using `Math.max` with the existing value matters when the view is recreated while the fragment instance survives. That is probably the case when it is shown via `showFragment` or `showChild` and the view is torn down and rebuilt. In that case `onViewCreated` runs again with the same stale `mKnowledge`. If I assigned the seed directly, it would fall back to the old stored value and throw away progress made earlier in the session. The max keeps it.

The restart case stays as it is. When the stored value is at or above the card count, the viewer opens at the first card and the seed becomes 1 on a fresh fragment. Saves then follow the new pass through the cards, just as they do today. `isViewCompleted` is still forced false by `firstEnd`, which is presumably true for an item finished before. I am leaving the error handling alone. The `silent` flag, the `mViewModel.isFirstEnd()` check, `replaceDisposable(null)` and the dialog behave exactly as before, because only the number being sent changes.

`updateCardCount` keeps using `getCurrentItem()`, so the "current of total" label still shows the page on screen and not the furthest one. That is why I keep the current position as a separate local, `currentCount`, and do not overwrite it. I also add it to both debug messages as `position=`, next to the `time=` value that now holds the furthest count. Without that, a log line showing time 3 while the user sits on card 1 would be confusing. I update the comments in `saveViewingTime` and in `onPageSelected` that describe the sent value as the current page, because they would otherwise be false. `currentCount` has to be final because the anonymous `Action` and `Consumer` read it.

A test should pin down a few cases with 4 cards and a rate of 75, starting from a stored 0. Paging to index 2 and then back to 0 must send 3 and then 3, with `isViewCompleted` true both times. Opening at a stored 3 of 10 and pausing on index 0 must send 3. A stored value equal to the card count must open at index 0 and send 1 in `onPause` before any page change. Recreating the view after reaching card 5 must not lower the next save below 5.

@@ -58,6 +58,11 @@
      */
     private Knowledge mKnowledge;
     private KnowledgeViewModel mViewModel;
+    /**
+     * Highest one-based card count reached in this fragment, starting from the card the viewer
+     * opens at. Saves send this value, so paging back never lowers the recorded progress.
+     */
+    private int mFurthestViewedCount;
 
     /**
      * Removing the previous disposable from the composite also disposes it. A null argument just
@@ -106,12 +111,17 @@
         final int completeRate = mKnowledge.getCompleteRate();
         int size = mKnowledge.getCardFiles().size();
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.content);
-        // The pager index is zero-based, so adding one gives the number of cards seen. It is held
-        // as a float so the division below keeps its fraction.
-        final float viewedCount = viewPager.getCurrentItem() + 1;
-        // Example: with 4 cards, being on the third page gives 3/4 = 0.75, which meets a
-        // completeRate of 75 (0.75), so the view counts as completed. On the second page, 0.5 does
-        // not.
+        // The pager index is zero-based, so adding one gives the card the user is on now.
+        final int currentCount = viewPager.getCurrentItem() + 1;
+        // Paging back must not lower the progress, so the furthest card reached is what counts.
+        if (currentCount > mFurthestViewedCount) {
+            mFurthestViewedCount = currentCount;
+        }
+        // Held as a float so the division below keeps its fraction.
+        final float viewedCount = mFurthestViewedCount;
+        // Example: with 4 cards, having reached the third page gives 3/4 = 0.75, which meets a
+        // completeRate of 75 (0.75), so the view counts as completed, even after paging back to
+        // the first page. Having reached only the second page, 0.5 does not.
         final boolean isViewCompleted = !firstEnd && viewedCount / size >= completeRate / 100.0F;
         String contentId = mKnowledge.getContentId();
         Knowledge.ContentType type = Knowledge.ContentType.CardNews;
@@ -122,14 +132,14 @@
                     public final void run() {
                         DebugLog.INSTANCE.debug("KnowledgeCardViewerFragment",
                                 "Updated card view edu time. contentId=" + mKnowledge.getContentId() + ", time=" + viewedCount + "/"
-                                + completeRate / 100.0F + ", isViewCompleted=" + isViewCompleted);
+                                + completeRate / 100.0F + ", position=" + currentCount + ", isViewCompleted=" + isViewCompleted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
                         DebugLog.INSTANCE.errorWithThrowable("KnowledgeCardViewerFragment",
                                 "Failed update card view edu time. contentId=" + mKnowledge.getContentId() + ", time=" + viewedCount
-                                + "/" + completeRate / 100.0F + ", isViewCompleted=" + isViewCompleted, e);
+                                + "/" + completeRate / 100.0F + ", position=" + currentCount + ", isViewCompleted=" + isViewCompleted, e);
                         // The dialog appears only when silent is false (a page change) and the
                         // view model's first-end flag is false. onPause passes true, so leaving
                         // the screen never opens it.
@@ -191,14 +201,18 @@
             currentEduTime--;
         }
         viewPager.setCurrentItem(currentEduTime);
+        // The opening card counts as reached. The position is read back from the pager because a
+        // saved 0 gives -1 above, which the pager clamps to the first card. On a recreated view
+        // the count kept from the earlier view is never lowered.
+        mFurthestViewedCount = Math.max(mFurthestViewedCount, viewPager.getCurrentItem() + 1);
         // The starting page is set before the listener below is attached, so no onPageSelected
         // fires for it and the label must be filled here.
         updateCardCount();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change saves non-silently and then refreshes the "current of total"
-                // label.
+                // Each page change saves the furthest card reached non-silently and then refreshes
+                // the "current of total" label, which still shows the page on screen.
                 saveViewingTime(false);
                 updateCardCount();
             }
